The row setup in `EnumPropertyView.initViews` is one long method that does several jobs inline. It styles the label, builds layout params twice with the same height, and hides the 30/70 weights in literals. Its two selection callbacks each repeat "store the index, then notify". The layout rule and the store-and-notify step should each be stated once, so a later change to either cannot drift between copies. Behaviour must stay exactly as it is: the same views, order, sizes, selection handling and notifications.

Today `initViews` does everything in one body. It creates an `AppCompatTextView`, sets its text from `PropertyTranslations.getPropertyLabel`, centers it vertically and sizes its text from `R.dimen.text_size_medium`. It reads `widgetHeight` from `R.dimen.numberSpinner_height`, builds a `LinearLayout.LayoutParams(0, widgetHeight, .3f)` and adds the label to `container()`. Further down it builds a second `LayoutParams(0, widgetHeight, .7f)` for the spinner. A comment sits between the spinner's params and its `addView` to explain what 0.3 and 0.7 mean. In the listener, `onItemSelected` and `onNothingSelected` both end with the same two calls: `property().setValueIndex(...)` followed by `triggerOnPropertyViewChangeListener()`.

None of this is wrong, but it is awkward in three ways. First, the "add a child to the row with zero width, the shared height and a weight" rule is written out twice. Second, the weights are bare literals whose meaning lives only in a comment beside one of them. Third, the pairing of storing an index with notifying the listener is repeated. That pairing is what the outer component relies on, so it is the part most worth stating once. If someone later changes how a stored value is announced, they have to remember both callbacks.

I will pull the label construction into a small `createNameView` method that returns the styled view. The row insertion becomes `addToRow(child, height, weight)`, which builds the params and calls `container().addView`. Two constants, `NAME_WEIGHT` and `SPINNER_WEIGHT`, hold .3f and .7f. The store-and-notify pair becomes `storeValueIndex(index)`. The 30/70 comment moves onto `addToRow`, where it now describes the weights the helper is given. It is no longer wedged between two lines that are being collapsed. `initViews` then reads as: measure the height, add the label, build and select the spinner, add the spinner, wire the listener.

I considered making the helper absorb the early return as well, for example with a flag such as "notify only if changed". The two callbacks differ on purpose. `onItemSelected` ignores a position equal to the stored index, which is how the layout-time report of the initial selection gets filtered out. `onNothingSelected` always stores 0 and always notifies, even when 0 was already stored. A flag would hide that difference inside a boolean argument. Keeping the equality check in `onItemSelected` and having both callbacks call the plain helper keeps the difference visible where the comments explain it. I also considered a generic helper shared with the other property rows. That would reach into the base class, which is out of scope here.

Ordering has to survive. The label is still added before the spinner, so the children keep their positions in `container()`. `setSelection` still runs before `setOnItemSelectedListener`, because that part of `initViews` is untouched. Reading `widgetHeight` before building the label rather than after changes nothing, because both are plain resource lookups with no side effects on the views. The anonymous listener calls `storeValueIndex` on the enclosing instance. `OnItemSelectedListener` declares nothing with that name, so the call resolves to the new private method.

For a concrete check, take labels [A, B, C] with stored index 1. At layout time the spinner reports position 1. Before and after, `position == property().getValueIndex()` holds, so the callback returns and nothing is notified. If the user then picks C, the old code calls `setValueIndex(2)` and notifies. The new code calls `storeValueIndex(2)`, which makes the same two calls in the same order. If the selection is cleared while the index is 0, both versions store 0 and notify once.

Construction is just as direct. Under the old lines the label gets `LayoutParams(0, widgetHeight, .3f)` and the spinner gets `LayoutParams(0, widgetHeight, .7f)`. Under the new lines `addToRow` builds `LayoutParams(0, height, weight)`, passing the same `widgetHeight` and the constants .3f and .7f. The resulting params are identical.

A test should still pin down three things. Creating the view with a stored index fires no change notification. Selecting a different position stores it and notifies exactly once. Clearing the selection stores 0 and notifies even when 0 was already stored. A layout check that the label and spinner sit at child indices 0 and 1 with weights 0.3 and 0.7 would guard the row shape. `EnumPropertyView::new` is still how instances are registered for `EnumProperty`, and the constructor signature does not change.

@@ -26,20 +26,17 @@
 
 public class EnumPropertyView extends BasePropertyView<EnumProperty> {
 
+    private static final float NAME_WEIGHT = .3f;
+    private static final float SPINNER_WEIGHT = .7f;
+
     public EnumPropertyView(@NonNull Context context, @NonNull EnumProperty property) {
         super(context, property);
     }
 
     @Override
     public void initViews() {
-        final AppCompatTextView nameView = new AppCompatTextView(context());
-        nameView.setText(PropertyTranslations.getPropertyLabel(context(), property()));
-        nameView.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium));
         final int widgetHeight = getResources().getDimensionPixelSize(R.dimen.numberSpinner_height);
-
-        final LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(0, widgetHeight, .3f);
-        container().addView(nameView, nameViewParams);
+        addToRow(createNameView(), widgetHeight, NAME_WEIGHT);
 
         final Spinner spinner = new AppCompatSpinner(context());
         // Spinner positions match indices into getValueLabels, so a position and a value index are
@@ -53,10 +50,7 @@
         // the listener is not notified on display.
         spinner.setSelection(property().getValueIndex());
 
-        final LinearLayout.LayoutParams spinerParams = new LinearLayout.LayoutParams(0, widgetHeight, .7f);
-        // As in the other rows, weights 0.3 and 0.7 give the label 30% and the spinner 70% of the
-        // width.
-        container().addView(spinner, spinerParams);
+        addToRow(spinner, widgetHeight, SPINNER_WEIGHT);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -66,17 +60,34 @@
                 if (position == property().getValueIndex()) {
                     return;
                 }
-                property().setValueIndex(position);
-                triggerOnPropertyViewChangeListener();
+                storeValueIndex(position);
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
                 // With nothing selected, the property falls back to its first value, index 0, and
                 // the listener is notified even if 0 was already stored.
-                property().setValueIndex(0);
-                triggerOnPropertyViewChangeListener();
+                storeValueIndex(0);
             }
         });
     }
+
+    private AppCompatTextView createNameView() {
+        final AppCompatTextView nameView = new AppCompatTextView(context());
+        nameView.setText(PropertyTranslations.getPropertyLabel(context(), property()));
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+        return nameView;
+    }
+
+    // As in the other rows, weights 0.3 and 0.7 give the label 30% and the spinner 70% of the
+    // width; every child of the row gets the same fixed height.
+    private void addToRow(final View child, final int height, final float weight) {
+        container().addView(child, new LinearLayout.LayoutParams(0, height, weight));
+    }
+
+    private void storeValueIndex(final int index) {
+        property().setValueIndex(index);
+        triggerOnPropertyViewChangeListener();
+    }
 }
